The leaf height of the sunken moss dripleaf is fixed in code. It is 25% underwater, 35% at the surface, 25% one block above and 15% two above. Anyone who wants a variant with higher leaves, or leaves always underwater, has to copy the whole feature class. Allow the four height chances to be given when the feature is built, with validation that rejects unusable values early. Building the feature with only a codec, as the mod does today, must keep the current split and the exact same world generation.

Today the leaf height comes from `weightedLeafOffset`, a static helper. It draws `random.method_43048(100)` and compares the roll against the hard-coded thresholds 25, 60 and 85. It returns offset 0 (underwater at surface-1), 1 (at the surface), 2 (one above) or 3 (two above). The split is therefore fixed at 25/35/25/15. The class javadoc lists exactly those percentages, and nothing else in the feature can change them.

The rest of the feature is general. It finds the floor, measures the water, validates and places the stem, and checks whether the leaf can go at the chosen height. None of that depends on the particular weights. The only thing keeping this class from serving a "tall leaves" or "submerged leaves" variant is the hard-coded table. So the need is narrow: make the four weights a property of the feature instance, and keep the default the same.

The natural home for per-placement settings would be `SunkenMossDripleafFeatureConfig`. That record is decoded by the codec, so its format is whatever configured-feature JSON already rests on. Adding a field there would change a stored format and touch another file. Weights chosen when the feature object is created are a different thing. They belong to the feature type, like a registry-time choice. So I keep the codec and config untouched and give the class a second constructor taking an `int[]` of four weights. The existing one-argument constructor delegates to it with a private `DEFAULT_LEAF_OFFSET_WEIGHTS` of {25, 35, 25, 15}. The mod registers the feature as `new SunkenMossDripleafFeature(SunkenMossDripleafFeatureConfig.CODEC)`, which still resolves to the one-argument constructor and gets the defaults.

I use a plain array parameter rather than varargs. With `int...` the single-argument call would still pick the one-argument constructor, but a plain array keeps overload resolution obvious to readers. It also makes it impossible to call the two-argument form with zero weights by accident.

The new `weightedLeafOffset` becomes an instance method with the same name and the same `class_5819` parameter. The call site inside `method_13151` therefore stays as it is. It draws `random.method_43048(leafOffsetWeightTotal)`, then walks the weights in offset order with a running threshold and returns the first offset whose threshold exceeds the roll. With the defaults the total is 100, and the running thresholds are 25, 60, 85 and 100. That is the same bound and the same comparisons as the current code. It consumes the same single draw from the random source, so a given seed places every leaf at the same height as today.

Take a roll of 59 with the defaults. The current code fails `roll < 25`, passes `roll < 60` and returns 1. The new loop reaches threshold 25 (59 is not below it) and then threshold 60 (59 is below it), so it also returns 1. A roll of 85 fails all three current checks and returns 3. In the new loop it passes 25, 60 and 85 and is below 100, so it returns 3 as well.

Now a custom table of {0, 50, 50, 0}. The total is 100. A roll of 30 meets threshold 0 (not below), then 50 (below), and gives offset 1. A roll of 70 continues to threshold 100 and gives offset 2. Offsets 0 and 3 can never be chosen, because a zero weight leaves the running threshold unchanged. No roll can be below a threshold it was not already below at the previous offset. Under the present lines there is no way to express this table at all. A table such as {1, 1, 1, 1} draws `method_43048(4)` and gives each offset a quarter.

Validation lives in a static helper called from the constructor, so a bad table fails at registration and not deep inside chunk generation. The array must be non-null and hold exactly `LEAF_OFFSET_COUNT` entries, which is 4, matching the four offsets `method_13151` knows how to turn into a height. Every weight must be non-negative. The sum must be at least 1, because `method_43048` needs a positive bound. The sum must also fit in an `int`, since that bound is an `int`. I accumulate the sum in a `long` so that several large weights cannot wrap around and slip past the checks. Each failure throws `IllegalArgumentException` with a message naming the rule that was broken. The helper returns a clone, so a caller who later mutates its own array cannot change a registered feature's behaviour.

The final `return` after the loop in `weightedLeafOffset` is unreachable in practice. The roll is always below the total, and the last running threshold equals the total. I keep it returning the last offset so the method has a defined result without a thrown exception in a hot path.

Edge cases at the height level are unchanged. Offset 3 can still put `dripleafY` above `method_31600()`, and that check still bails before any stem is written. An underwater-heavy table in a column with little water still goes through `canPlaceLeafAt` exactly as offset 0 does today. A table that favours high leaves simply fails placement more often near overhangs. That is the same failure path a 15% roll takes now, only more frequent.

Several comments have to follow. The class javadoc currently presents the 25/35/25/15 split as the rule. It should call those the default chances and mention that a second constructor can take other weights. The javadoc on `weightedLeafOffset` states the fixed percentages and its inline comment names the 25/60/85 thresholds. Both become statements about the configured weights, with the defaults given as the example. Next to the offset legend in `method_13151`, a short comment notes where the offset is now drawn from. The constructor javadoc keeps its note about the codec and adds that leaf heights use the default split.

I deliberately leave the height mapping alone. That includes the `dripleafOffset == 0` special case, the `surfaceY + dripleafOffset - 1` arithmetic and the waterlogging of the leaf. Weights only change how often each existing height is picked. They do not introduce new heights, which is why the array length is pinned to four and not left open.

A test should pin down several things. First, the default constructor yields offsets 0, 1, 1, 2, 3 for rolls 0, 25, 59, 60, 85 from a stubbed random, and asks for a bound of 100. Second, a table with zero weights never returns those offsets. Third, arrays of the wrong length, with a negative entry, summing to zero, or summing past `Integer.MAX_VALUE` are rejected by the constructor. Fourth, mutating the array passed in after construction does not change the offsets drawn.

@@ -18,11 +18,13 @@
  * Places a big dripleaf rooted on a submerged floor block in one column.
  *
  * The block directly above the floor must be water, replaceable or sunken seagrass.
- * The leaf is placed relative to the water surface:
+ * The leaf is placed relative to the water surface. By default the chances are:
  *   - 25% chance  : underwater (surface - 1)
  *   - 35% → at surface
  *   - 25% → 1 above
  *   - 15% → 2 above
+ * A second constructor takes custom weights for these four heights, so variants of the
+ * feature can favour taller or fully submerged leaves without a new feature class.
  *
  * Leaf candidates, where "surface" is the first air block above the floor:
  *   - surface-1          : water block (waterlogged)
@@ -32,11 +34,36 @@
  */
 public class SunkenMossDripleafFeature extends class_3031<SunkenMossDripleafFeatureConfig> {
 
+    /** Number of leaf heights: underwater, at surface, 1 above and 2 above. */
+    private static final int LEAF_OFFSET_COUNT = 4;
+
+    /** Default leaf height weights, indexed by offset. They give the 25/35/25/15 split. */
+    private static final int[] DEFAULT_LEAF_OFFSET_WEIGHTS = {25, 35, 25, 15};
+
+    private final int[] leafOffsetWeights;
+    private final int leafOffsetWeightTotal;
+
     /**
      * The codec decodes the config that method_13151 reads back through the context.
+     * Leaf heights use the default 25/35/25/15 split.
      */
     public SunkenMossDripleafFeature(Codec<SunkenMossDripleafFeatureConfig> codec) {
+        this(codec, DEFAULT_LEAF_OFFSET_WEIGHTS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with custom leaf height weights. The array
+     * holds four non-negative weights, indexed by offset: underwater, at surface, 1 above and
+     * 2 above. Their sum must be at least 1 and must fit in an int. The array is copied.
+     */
+    public SunkenMossDripleafFeature(Codec<SunkenMossDripleafFeatureConfig> codec, int[] leafOffsetWeights) {
         super(codec);
+        this.leafOffsetWeights = validateLeafOffsetWeights(leafOffsetWeights);
+        int total = 0;
+        for (int weight : this.leafOffsetWeights) {
+            total += weight;
+        }
+        this.leafOffsetWeightTotal = total;
     }
 
     @Override
@@ -95,6 +122,7 @@
         //   offset 1 = surface
         //   offset 2 = surface+1
         //   offset 3 = surface+2
+        // The offset is drawn from the weights given when the feature was constructed.
         int dripleafOffset = weightedLeafOffset(random);
         // Offsets 0 and 1 both resolve near the surface. With surfaceY 64, offset 0 gives 63 (in
         // water), 1 gives 64, 2 gives 65 and 3 gives 66.
@@ -153,17 +181,42 @@
     }
 
     /**
-     * Weighted offset biased toward the water surface (above-water placement preferred),
-     * with a small underwater chance.
+     * Weighted offset drawn from this feature's leaf height weights. The defaults are biased
+     * toward the water surface (above-water placement preferred), with a small underwater chance:
      * 25% underwater · 35% at surface · 25% 1 above · 15% 2 above
      */
-    private static int weightedLeafOffset(class_5819 random) {
-        // The cumulative thresholds 25/60/85 give the 25/35/25/15 split.
-        int roll = random.method_43048(100);
-        if (roll < 25) return 0;
-        if (roll < 60) return 1;
-        if (roll < 85) return 2;
-        return 3;
+    private int weightedLeafOffset(class_5819 random) {
+        // Each weight claims a band of the roll, in offset order. With the defaults the
+        // cumulative thresholds are 25/60/85 out of 100, giving the 25/35/25/15 split.
+        // A zero weight never raises the threshold, so its offset is never chosen.
+        int roll = random.method_43048(leafOffsetWeightTotal);
+        int threshold = 0;
+        for (int offset = 0; offset < leafOffsetWeights.length; offset++) {
+            threshold += leafOffsetWeights[offset];
+            if (roll < threshold) return offset;
+        }
+        return leafOffsetWeights.length - 1;
+    }
+
+    /**
+     * Checks the leaf height weights and returns a private copy of them.
+     */
+    private static int[] validateLeafOffsetWeights(int[] weights) {
+        if (weights == null || weights.length != LEAF_OFFSET_COUNT) {
+            throw new IllegalArgumentException("Expected " + LEAF_OFFSET_COUNT + " leaf offset weights");
+        }
+        // Summed as a long so that large weights cannot wrap around past the checks.
+        long total = 0;
+        for (int weight : weights) {
+            if (weight < 0) {
+                throw new IllegalArgumentException("Leaf offset weights must not be negative");
+            }
+            total += weight;
+        }
+        if (total < 1 || total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Leaf offset weights must sum to between 1 and " + Integer.MAX_VALUE);
+        }
+        return weights.clone();
     }
 
     /**
